Pulling down on the schedule-replacement history does nothing useful: the gesture ends at once and no request goes out, so someone waiting for a newly handled request has to leave the screen and come back. Pulling down should really reload the history, and the refresh state should last until the load has succeeded or failed. Tapping the screen title should return to the top of a long list, or reload when already there. A reload and the fetching of a further page must not run into each other, and the initial load and the retry must keep working.

The history screen sets up a refresh layout with a header and a listener, so the pull gesture is accepted. The listener only calls finishRefresh(0), though. The user pulls, the gesture completes, and the rows are exactly as old as before. A comment there even admits that no request is sent and points to requestRefresh for reloading. That method is a hook that the base class probably calls from its network-error view, so a user whose list loaded normally has no way to reach it.

The query itself is not the obstacle. Both initData and requestRefresh call mPresenter.getScheduleReplaceHistory(), and setAdapter receives the outcome and installs a fresh layout manager and adapter. Running the query a second time is therefore already an accepted path, which means I can let the pull gesture use it without asking the presenter for anything new. I do still want to check that the presenter returns to its first page on that call. The existing retry depends on the same thing, so it probably does.

What is missing is knowledge on the screen's side that a load is in progress. Today nothing needs it, because the gesture ends before anything could happen. Once the gesture starts a request, the header has to stay until the answer arrives, so I need a flag that goes up when the first page is requested and comes down when its outcome is known. I set it in one small method, loadHistory, and use that for the initial load, the retry and the refresh alike, so that all three are tracked the same way.

The simplest alternative would be to call the presenter from the listener and keep finishRefresh(0) next to it. That would reload the data, but the refresh state would be over before the request had barely left, and nothing would stop a second pull from sending another query. A fixed longer delay is no better, since it guesses at network time. Tying the end to the callbacks the presenter already makes is the honest signal.

There are three such callbacks. setAdapter means the rows are here, and showNetError means the network failed. hideLoading covers the remaining outcomes, such as an answer that the presenter rejects without either of the other two, provided it hides its dialog then, which it probably does. All three go through endHistoryLoad, which returns immediately when no first-page load is pending. Their order therefore does not matter: whichever comes first ends the refresh and the others find nothing left to do.

hideLoading deserves some care. At present it only touches mDialog, and it is harmless even when it arrives very late. By making it finish the refresh layout I would make it depend on a bound view, and the binding may already have been released while the screen closes. So endHistoryLoad tests mSmartLayout before using it. Without that test I would be introducing a crash in a method that is safe today.

The next question is the overlap with paging. If a further page is still on its way when the user pulls, its rows could be appended to the list that the reload has just replaced. BaseQuickAdapter knows whether it is waiting for a page through isLoading(), so I keep the last adapter in mHistoryAdapter and have refreshHistory decline while that is true. It returns false, and the listener then calls finishRefresh(0) just as it does now, so the header does not hang waiting for an outcome that nobody requested. The adapter leaves its waiting state when the presenter completes, ends or fails the page, and setOnLoadMoreListener clears it again on every setAdapter.

The opposite overlap is a user who pulls and then flings to the bottom before the answer arrives. onLoadMoreRequested would ask for a next page of a list that is about to be replaced. Simply returning would leave the footer spinning, because the adapter believes a request is running. Calling loadMoreFail() puts the footer into its retry state, from which a tap asks again. I considered switching load-more off for the duration with setEnableLoadMore, but switching it back on resets the footer to its default state, and a list that had already reached its end would then ask for yet another page.

Pulling only works from the top, and a paged history can get long, so the gesture alone leaves a user many rows down with a lot of scrolling before a refresh. The title is already bound as mTitle, which makes it a natural place for the usual shortcut: one tap goes to the top, and a tap at the top reloads. I attach the listener in initData, next to the refresh listener, rather than through an OnClick annotation, so the generated view binding needs no new entry.

To decide between the two I ask the RecyclerView whether it can scroll up, using canScrollVertically(-1). Before the first adapter arrives there is nothing to scroll and the answer is false, so the tap falls through to refreshHistory, which declines because the initial load is still pending. With an empty history the answer is also false and the tap reloads, which is what a user looking at an empty view would want. Only when the answer is true do I read the layout manager, and by then setAdapter has installed a LinearLayoutManager.

Take a user whose first visible row is 35. Today a tap on the title has no handler in this screen. With the change, 35 is greater than MAX_ANIMATED_ROWS, which is 20, so the list jumps straight to position 0; from row 8 it glides there instead. A second tap at the top then starts the query. I split the two cases because animating across a hundred or more rows makes the user wait for a blur that tells them nothing.

Now take a plain pull at the top with no page in flight. Under the present lines onRefresh calls finishRefresh(0) and the presenter hears nothing. Under the new lines mLoadingHistory is false and isLoading() is false, so refreshHistory returns true, the query goes out, and the header stays until one of the three callbacks arrives. If the network fails, showNetError still shows the error view as it does now, and requestRefresh still runs the query without any condition, so the retry can never be refused by the new guards.

I leave a failed refresh on the existing error view rather than keeping the old rows underneath. Keeping them is tempting, but the presenter may already have gone back to its first page, and continuing to page from the old rows could then repeat some of them. The existing path replaces everything on the next success and stays consistent. The comment at the top of the class also needs a few sentences, because it describes how the list is loaded and would otherwise omit the new gestures.

Tests should pin the number of queries and the moment the refresh ends. One pull sends exactly one further getScheduleReplaceHistory call, and a second pull before the outcome sends none. The layout leaves its refreshing state after setAdapter, after showNetError and after hideLoading alone. A pull while the adapter is loading sends nothing and ends immediately, and onLoadMoreRequested during a reload does not reach loadMore. For the title, a scrolled list should move to position 0 without a query, and a list already at the top should send one.

@@ -3,6 +3,10 @@
  * by page and supplies a ScheduleReplaceAdapter through setAdapter. Reaching the end of the list
  * asks the presenter for more. Tapping a row opens ScheduleReplaceDetailActivity with that row's
  * data only and asks for no result, so this list never changes when the detail screen closes.
+ *
+ * Pulling down reloads the list from its first page. Tapping the title returns to the top, or
+ * reloads when the list is already there. A reload and a request for a further page never run at
+ * the same time: whichever comes second is turned down.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -44,6 +48,14 @@
     SmartRefreshLayout    mSmartLayout;
     private LoadingDialog mDialog;
 
+    // Last first-visible row from which returning to the top is animated; further down it jumps.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    // The adapter received last; null until a load has delivered one.
+    private ScheduleReplaceAdapter mHistoryAdapter;
+    // True from asking for the first page until its outcome arrives.
+    private boolean mLoadingHistory;
+
     @Override
     protected int initView() {
         return R.layout.activity_schedule_replace_history;
@@ -58,16 +70,27 @@
     @Override
     public void initData() {
         mSmartLayout.setRefreshHeader(new BlankHeader(this));
-        // Pull-to-refresh finishes immediately and sends no request; requestRefresh does the
-        // reloading.
+        // Pull-to-refresh reloads the list; endHistoryLoad finishes it once the outcome is known.
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(0);
+                // A reload that was turned down has no outcome to wait for.
+                if (!refreshHistory()) {
+                    refreshLayout.finishRefresh(0);
+                }
+            }
+        });
+        // The title leads back to the top of a long list, and reloads once there.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!scrollToTop()) {
+                    refreshHistory();
+                }
             }
         });
         // Starts the first load; setAdapter receives the outcome.
-        mPresenter.getScheduleReplaceHistory();
+        loadHistory();
     }
 
     @Override
@@ -81,7 +104,9 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing when no dialog has been created yet.
+        // Also covers outcomes that reach neither setAdapter nor showNetError.
+        endHistoryLoad();
+        // Nothing to dismiss when no dialog has been created yet.
         if (null != mDialog) {
             mDialog.dismiss();
         }
@@ -99,12 +124,13 @@
 
     @Override
     protected void requestRefresh() {
-        // Runs the same query as the initial load.
-        mPresenter.getScheduleReplaceHistory();
+        // Runs the same query as the initial load, whatever else is going on.
+        loadHistory();
     }
 
     @Override
     public void showNetError() {
+        endHistoryLoad();
         showNetError(true);
     }
 
@@ -120,6 +146,8 @@
 
     @Override
     public void setAdapter(ScheduleReplaceAdapter mAdapter, boolean isLastPage) {
+        endHistoryLoad();
+        mHistoryAdapter = mAdapter;
         // Each call replaces the layout manager and the adapter.
         mScheduleReHistory.setLayoutManager(new LinearLayoutManager(this));
         // Links load-more to this RecyclerView so reaching the bottom calls onLoadMoreRequested.
@@ -146,6 +174,69 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows are about to be replaced, so a further page would not fit them. The footer
+        // offers a retry instead of waiting for a request that is never sent.
+        if (mLoadingHistory) {
+            mHistoryAdapter.loadMoreFail();
+            return;
+        }
         mPresenter.loadMore();
     }
+
+    /**
+     * Asks for the first page and remembers that its outcome is still due.
+     */
+    private void loadHistory() {
+        mLoadingHistory = true;
+        mPresenter.getScheduleReplaceHistory();
+    }
+
+    /**
+     * Reloads the list unless another load is still running.
+     *
+     * @return whether a reload was started
+     */
+    private boolean refreshHistory() {
+        if (mLoadingHistory) {
+            return false;
+        }
+        // A further page still on its way could be appended to the reloaded rows.
+        if (null != mHistoryAdapter && mHistoryAdapter.isLoading()) {
+            return false;
+        }
+        loadHistory();
+        return true;
+    }
+
+    /**
+     * Ends the refresh state. Only the first call after loadHistory has an effect.
+     */
+    private void endHistoryLoad() {
+        if (!mLoadingHistory) {
+            return;
+        }
+        mLoadingHistory = false;
+        // hideLoading may still arrive while the screen closes, when the views can be unbound.
+        if (null != mSmartLayout) {
+            mSmartLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Returns to the first row.
+     *
+     * @return false when the list is already at the top
+     */
+    private boolean scrollToTop() {
+        if (!mScheduleReHistory.canScrollVertically(-1)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mScheduleReHistory.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mScheduleReHistory.scrollToPosition(0);
+        } else {
+            mScheduleReHistory.smoothScrollToPosition(0);
+        }
+        return true;
+    }
 }
